The cache has no way to forget the signed-in account. The existing reset only clears per-meeting fields. The login response, the last join response, the copied meeting keys, the focus participant and the lock flag all survive it. After a sign-out, the token, user id, permissions, subject, host and dial-in number of the previous account and meeting stay readable. A following sign-in could act on them before the new responses arrive.

Add a sign-out reset that returns all account- and meeting-bound state to the values it has before any login. It should keep app-level settings and leave the existing per-meeting reset unchanged.

Today clearData is the only reset. It nulls createResponseBean, meetingKey, userId, confId, the participant id, room name, org id, password, host id, permission bean and RTMP id. It restores isAllowParticipantUnmute to true and clears the recording, mute-on-entry and whiteboard fields. Its own javadoc lists what it deliberately keeps: loginResponseBean, joinResponseBean, appId, APP_VERSION_NAME, copyMeetingKeys, focusUsrId, isUseAudioPrecedence, isMeetLocking and networkQosParam. That choice makes sense between two meetings of the same account, and the SDK's shutdown path calls clearData, so I leave it exactly as it is.

The gap appears when the account itself goes away. Many getters read the login or join response. getLoginToken, getUserId, getUserName, getMail, getPhone, getOrgName and getLoginType read loginResponseBean. All the isAllow* permission checks read it too, and getOrgId falls through to it when no org id is set. getJoinHostId, getMeetSubject, getPstnCallInNumber and getJoinResponseBeanParticipantId read joinResponseBean. Nothing in the class ever sets those two fields back to null, short of a caller passing null to the setters by hand. Take a cached login response whose token is "t1" and a join response whose subject is "S". After clearData, getLoginToken still returns "t1" and getMeetSubject still returns "S". Elsewhere the lock request is built with getLoginToken, and the conference status upload uses getOrgId. After a sign-out both would still carry the old account's values.

I add a separate sign-out reset and do not widen clearData. Widening clearData would change what every current caller of it gets. The shutdown path would suddenly lose the login response, and the next meeting of the same user would have no token. Keeping the two resets distinct preserves the present contract. It also gives sign-out a single call that means "back to the state before login".

The new method first calls clearData, so the per-meeting part stays defined in one place and cannot drift. Then it clears the fields clearData intentionally skips but that belong to an account or a meeting. It nulls loginResponseBean and joinResponseBean, sets copyMeetingKeys and focusUsrId back to their declared initial value of "", and sets isMeetLocking to false, its default. With the same example as above, getLoginToken now returns "" and getMeetSubject returns "". getLoginType returns -1, and every isAllow* check returns false. getOrgId returns "", because orgId was nulled and no login response remains. getFocusUsrId returns "" rather than the previous focus participant.

Some fields stay. appId and APP_VERSION_NAME describe the installed app, not the user. isUseAudioPrecedence is a channel preference with its own default and no tie to an account. networkQosParam is read by the video encoder and describes encoding and network behaviour rather than a login. Resetting these on sign-out would make the next login start with different app behaviour for no reason, so the new method's javadoc names them as kept.

Some resets need care. clearData sets meetingPwd and whiteBoardOwnerID to null, not "". Their getters already map null to "", so inheriting that through clearData is harmless. For focusUsrId the getter returns the raw field, so I write "" explicitly, not null. Otherwise getFocusUsrId would hand callers a null that a fresh process never shows. copyMeetingKeys has a null-safe getter, but I still restore "" so the field matches its initial state. Nothing in the new method touches whiteBoardUrl beyond what clearData already does.

I do not touch setJoinResponseBean's derived fields separately. The host id, recording flag, mute-on-entry flag and unmute permission are already reset by clearData. The lock flag and focus participant are handled explicitly. Every field that setJoinResponseBean writes therefore ends up at its default after sign-out.

Several comments become incomplete, and I mend them. The class header says clearData keeps the login and join responses, and I add a sentence about the sign-out reset. The field notes on copyMeetingKeys, focusUsrId and isMeetLocking say clearData does not reset them. That stays true, so I keep it and add that the sign-out reset does. The clearData javadoc gets a line pointing to the sign-out reset for callers who want the kept values dropped as well.

A test should set a login response, a join response with a subject and focus participant, and a few explicit setters: org id, copy keys, lock state, app id and audio precedence. After the new reset it should check that getLoginToken, getUserId, getMeetSubject, getJoinHostId, getFocusUsrId, getCopyMeetingKeys and getOrgId all return "". It should check that getLoginType is -1, that isAllowChat and isIsMeetLocking are false, and that getLoginResponseBean and getJoinResponseBean are null. It should also check that getAppId and isUseAudioPrecedence keep their values. A second test should confirm that clearData alone still keeps the login and join responses, so the existing contract is pinned down too.

Thread safety stays as it is: plain static writes with no locking, like every other setter in the class. Sign-out is expected to run on the same thread that drives login and join, probably the main thread, so the new method adds no new race beyond what the class already has.

@@ -5,7 +5,9 @@
  * response or the property is absent. setJoinResponseBean copies several join-time values into
  * separate fields, and later setters can overwrite each of them on its own. clearData resets the
  * per-meeting fields between meetings but keeps the login and join responses and some app-level
- * values. All fields are plain statics with no locking or volatile.
+ * values. clearLoginData is meant for sign-out: it also drops the login and join responses and the
+ * other account- or meeting-bound values, keeping only app-level settings. All fields are plain
+ * statics with no locking or volatile.
  */
 package com.bridavio.meetlib.util;
 
@@ -46,7 +48,8 @@
     private static String  rtmpStreamId;                        //rtmp推流id
     private static boolean isJoinMuteAudio;                     //进入会议是否静音
     /**
-     * clearData does not reset this. getCopyMeetingKeys turns a stored null into "".
+     * clearData does not reset this; clearLoginData sets it back to "". getCopyMeetingKeys turns a
+     * stored null into "".
      */
     private static String copyMeetingKeys = "";                 //复制需要的会议key
     private static boolean isRecording;                         //录制状态
@@ -60,7 +63,8 @@
     private static String  confId;
     /**
      * Returned raw by getFocusUsrId, so it can be null after setFocusUserId(null) or after a join
-     * response without a focus participant. clearData does not reset it.
+     * response without a focus participant. clearData does not reset it; clearLoginData sets it
+     * back to "".
      */
     private static String  focusUsrId="";                       //焦点人
     /**
@@ -69,7 +73,7 @@
     private static String  APP_VERSION_NAME;
     /**
      * Set from the join response's locking flag and by setIsMeetLocking. clearData leaves it
-     * unchanged.
+     * unchanged; clearLoginData sets it back to false.
      */
     private static boolean isMeetLocking;
     private static String meetingKey;
@@ -83,7 +87,8 @@
      * Kept across this call: loginResponseBean, joinResponseBean, appId, APP_VERSION_NAME,
      * copyMeetingKeys, focusUsrId, isUseAudioPrecedence, isMeetLocking and networkQosParam.
      * Because joinResponseBean survives, getJoinHostId, getMeetSubject and getPstnCallInNumber
-     * still return the previous meeting's values afterwards.
+     * still return the previous meeting's values afterwards. Use clearLoginData on sign-out to drop
+     * the account- and meeting-bound values among these as well.
      */
     public static void clearData() {
         createResponseBean = null;
@@ -106,6 +111,24 @@
         whiteBoardUrl=null;
     }
 
+    /**
+     * Sign-out reset. Does everything clearData does, then also drops the state tied to the
+     * signed-in account and the last joined meeting: loginResponseBean, joinResponseBean,
+     * copyMeetingKeys, focusUsrId and isMeetLocking. Afterwards the login getters return "" or -1,
+     * every isAllow* check returns false, and the join-response getters return "".
+     * Kept across this call, as app-level values: appId, APP_VERSION_NAME, isUseAudioPrecedence and
+     * networkQosParam.
+     */
+    public static void clearLoginData() {
+        clearData();
+
+        loginResponseBean = null;
+        joinResponseBean = null;
+        copyMeetingKeys = "";
+        focusUsrId = "";
+        isMeetLocking = false;
+    }
+
     public static String getAppId() {
         return appId;
     }
